The round-trip test indexes its expected oneof cases by position in the operator lists, but nothing checks that the arrays and the lists have the same length. An expected case added without its atom is silently never checked, and an atom added without its case fails with a bare index error. The unknown-ErrorSource test also covers only one layout: a single unknown number, last in a top-level ANROccurred. The documented behaviour (read as unset, kept, written back) should also hold inside an Atom, next to a known value of the same field, and ahead of a known field.

The first test builds one Atom per pushed operator. It picks a pulled operator with `j = i % pulled.size()` and compares `parsed.getPushedCase()` with `pushedCases[i]` and `parsed.getPulledCase()` with `pulledCases[j]`. The operators and their expected cases live in two parallel structures, tied together only by a comment saying the order must match. The loop bound is `pushed.size()`, so the arrays are only ever read at positions the lists reach. If someone appends an entry to `pushedCases` or `pulledCases` without its operator, that entry is never compared, and the test still passes. If an operator is added without its case, the test fails with an ArrayIndexOutOfBoundsException instead of a message that names the mismatch.

That is the first thing I want to fix. Turning the lists and arrays into pairs would also solve it, but it would reshape the whole test for a problem two assertions can catch. So I check `pushed.size()` against `pushedCases.length` and `pulled.size()` against `pulledCases.length` before the loop, each with a message, and I extend the ordering comment to say the lengths must match too. With today's values, 7 against 7 and 3 against 3, both checks pass and the loop runs exactly as before.

The second test hand-encodes `{0x08, 0x01, 0x38, 0x63}`. That is uid = 1, then field 7 as a varint with value 99. It asserts that `hasErrorSource()` is false, that `getErrorSource()` returns `ERROR_SOURCE_UNKNOWN`, and that `toByteArray()` gives the same four bytes back. The comment presents this as the general behaviour. The input is the one layout where it is easiest to be right, though: the unknown number is the only value for the field, it comes last, and the message is top-level.

Three layouts matter for how this number is handled, and the test covers none of them. The first is an ANROccurred carried inside an Atom, which is how these messages actually travel. The unknown number sits in the nested message's unknown fields, and it has to survive the outer encode and parse. The second is the same field appearing twice, once with a known number and once with 99. A parser that handled the unknown number by storing the default, or by clearing the field, would lose the known value, and the current test would not notice. The third is the unknown number coming before a known field. The Java runtime writes known fields first and unknown fields after them, so "re-encoding reproduces the input bytes" holds only because 99 is already last in the current input.

For the nested case I add lines to the end of the existing test. The already-parsed `anr` goes into `Atom.newBuilder().setAnrOccurred(...)`, which the first test already calls in the same way. The Atom is encoded and parsed again. Then the test checks that the pushed case is `ANR_OCCURRED` and that the inner message still reports no error source and returns the default. Finally it checks that the inner message's `toByteArray()` equals the original four bytes. Building the Atom through the builder avoids hard-coding the Atom's field number for anr_occurred, because this file does not state that number. I also sharpen the existing comment to say the bytes come back unchanged because the unknown number is already last.

For the repeated field I add a separate test with two encodings built from `ErrorSource.DATA_APP.getNumber()`. This way the known number is not written as a literal. It is cast to a byte, which works as a one-byte varint as long as the number is below 128. That is surely true for this small enum, but it is an assumption worth stating. For `{0x38, d, 0x38, 0x63}`, field 7 first gets DATA_APP, and then 99 arrives. Proto2 enum parsing sends an unrecognised number to the unknown fields without touching the stored value, so `hasErrorSource()` stays true and the getter returns DATA_APP. For `{0x38, 0x63, 0x38, d}`, 99 goes to the unknown fields, and then DATA_APP is stored. Both messages hold the same known value and the same unknown record, so they should compare equal.

Both should also serialise to `{0x38, d, 0x38, 0x63}`, because the known value is written before the unknown one. The first layout therefore comes back unchanged, and the second comes back reordered into the first. I assert that directly so the write order is pinned rather than implied. If the runtime ever interleaved the two, this test would report it, and that is exactly the property the existing byte comparison depends on.

For the third layout I add a small test with `{0x38, 0x63, 0x08, 0x01}`. Parsing gives uid 1 and no error source, as before. Re-encoding gives `{0x08, 0x01, 0x38, 0x63}`: the uid comes first and the unknown 99 is kept but moved behind it. So the bytes do not match the input, and the test says so with an explicit expected array. It also asserts that parsing the re-encoded bytes yields an equal message. That is the property a caller actually relies on: the number is not lost, only its position changes.

Worked example for the current input: the parser reads tag 0x08 and stores uid 1. It reads tag 0x38 with value 0x63, finds no constant for 99, and records it as unknown. Writing puts uid out first, then the unknown record, which reproduces the input exactly. With the reordered input, the same two records come out in the same order, so the output starts with 0x08 even though the input started with 0x38.

Using `assertTrue` for the `hasErrorSource()` checks in the repeated-field test needs a new static import next to the existing ones. Nothing else in the file needs new calls. `getNumber()`, `parseFrom` and the builders are used as generated code provides them, and no method that might exist only in the full runtime is involved. The existing tests keep every assertion they have. The first test only gains the length checks, and the second gains the nested checks after its current ones.

What the new tests pin down: the parallel lists and arrays have to stay the same length. An unknown ErrorSource number never overwrites or clears a known one, in either order. It survives being nested in an Atom. Re-encoding always places it after the known fields, so byte-for-byte round trips hold only when the unknown number already comes last.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.android.car.telemetry.AtomsProto.ANROccurred;
 import com.android.car.telemetry.AtomsProto.ActivityForegroundStateChanged;
@@ -30,7 +31,7 @@
     @Test
     public void atomCarryingPushedAndPulledAtomsSurvivesRoundTrip() throws Exception {
         // Each operator sets one pushed atom and returns the builder it was given, so it can be
-        // chained. The order must match pushedCases.
+        // chained. The order must match pushedCases, and both must have the same length.
         List<UnaryOperator<Atom.Builder>> pushed = List.of(
                 a -> a.setActivityForegroundStateChanged(ActivityForegroundStateChanged.newBuilder()
                         .setUid(10_001).setPkgName("com.example.maps")
@@ -64,6 +65,11 @@
                 Atom.PushedCase.PROCESS_START_TIME, Atom.PushedCase.CAR_POWER_STATE_CHANGED};
         Atom.PulledCase[] pulledCases = {Atom.PulledCase.PROCESS_MEMORY_STATE,
                 Atom.PulledCase.PROCESS_CPU_TIME, Atom.PulledCase.PROCESS_MEMORY_SNAPSHOT};
+        // The loop reads the case arrays at the positions of the operator lists, so an expected
+        // case without an operator would never be checked, and an operator without a case would
+        // fail with an index error instead of a clear message.
+        assertEquals("pushedCases must match pushed", pushed.size(), pushedCases.length);
+        assertEquals("pulledCases must match pulled", pulled.size(), pulledCases.length);
 
         for (int i = 0; i < pushed.size(); i++) {
             // With 7 pushed and 3 pulled atoms, j runs 0,1,2,0,1,2,0, so each pushed atom is tried
@@ -83,6 +89,29 @@
     }
 
     @Test
+    public void unknownErrorSourceNumberDoesNotReplaceKnownValue() throws Exception {
+        byte knownSource = (byte) ErrorSource.DATA_APP.getNumber();
+        // error_source (field 7) = DATA_APP, then error_source = 99. A known number would replace
+        // the earlier value, but 99 goes to the unknown fields and leaves DATA_APP set.
+        byte[] knownThenUnknown = {0x38, knownSource, 0x38, 0x63};
+        // The same two numbers in the other order: the known number, read last, is stored.
+        byte[] unknownThenKnown = {0x38, 0x63, 0x38, knownSource};
+
+        ANROccurred first = ANROccurred.parseFrom(knownThenUnknown);
+        ANROccurred second = ANROccurred.parseFrom(unknownThenKnown);
+
+        assertTrue(first.hasErrorSource());
+        assertEquals(ErrorSource.DATA_APP, first.getErrorSource());
+        assertTrue(second.hasErrorSource());
+        assertEquals(ErrorSource.DATA_APP, second.getErrorSource());
+        assertEquals(first, second);
+        // Known fields are written before unknown ones, so the first layout comes back unchanged
+        // and the second is written out as the first.
+        assertArrayEquals(knownThenUnknown, first.toByteArray());
+        assertArrayEquals(knownThenUnknown, second.toByteArray());
+    }
+
+    @Test
     public void unknownErrorSourceNumberParsesAsUnsetAndUnknown() throws Exception {
         // uid = 1, then error_source (field 7) = 99, which ErrorSource has no constant for.
         byte[] bytes = {0x08, 0x01, 0x38, 0x63};
@@ -94,8 +123,32 @@
         // reports false and the getter returns the default.
         assertFalse(anr.hasErrorSource());
         assertEquals(ErrorSource.ERROR_SOURCE_UNKNOWN, anr.getErrorSource());
-        // The unmatched number is kept with the unknown fields and written out again, so
-        // re-encoding reproduces the input bytes.
+        // The unmatched number is kept with the unknown fields and written out again after the
+        // known fields. It is already last here, so re-encoding reproduces the input bytes.
         assertArrayEquals(bytes, anr.toByteArray());
+
+        // The unknown number must also survive when the message travels inside an Atom.
+        Atom atom = Atom.newBuilder().setAnrOccurred(anr).build();
+        Atom parsed = Atom.parseFrom(atom.toByteArray());
+
+        assertEquals(Atom.PushedCase.ANR_OCCURRED, parsed.getPushedCase());
+        assertFalse(parsed.getAnrOccurred().hasErrorSource());
+        assertEquals(ErrorSource.ERROR_SOURCE_UNKNOWN, parsed.getAnrOccurred().getErrorSource());
+        assertArrayEquals(bytes, parsed.getAnrOccurred().toByteArray());
+    }
+
+    @Test
+    public void unknownErrorSourceNumberBeforeKnownFieldIsWrittenLast() throws Exception {
+        // error_source (field 7) = 99, then uid = 1: the unknown number comes first here.
+        byte[] bytes = {0x38, 0x63, 0x08, 0x01};
+
+        ANROccurred anr = ANROccurred.parseFrom(bytes);
+
+        assertEquals(1, anr.getUid());
+        assertFalse(anr.hasErrorSource());
+        // The number is kept but written after the known uid, so the input bytes are not
+        // reproduced as given; parsing the output again yields the same message.
+        assertArrayEquals(new byte[] {0x08, 0x01, 0x38, 0x63}, anr.toByteArray());
+        assertEquals(anr, ANROccurred.parseFrom(anr.toByteArray()));
     }
 }
